The career goal picker always opens on the list of categories, and a caller building its launch intent can pass nothing but the profile metadata. A screen that already knows which category the student cares about still makes them find and tap it again. Let the caller of `createIntent` optionally name a category, so that the picker opens straight on that category's goals while the category list stays one step back. A category that the metadata does not contain should simply give the normal list. Existing callers that pass only metadata, from Kotlin or Java, must work as they do today.

The picker has two levels: a list of categories, and the goals of whichever category is clicked. `createIntent` takes a single `ProfileMetadata?`, and `createMainContentFragment` always returns a `CareerGoalFragment` over the non-null categories. Nothing in the intent can express a starting category, so every launch begins at the first level, even when the caller already knows where the student wants to go. The need is for one optional piece of launch information and one place that acts on it.

The obvious place to act would be `createMainContentFragment`, returning the goals fragment when a category is given. I decide against it, because the goals list would then be the root of the screen and back would probably leave the activity, with no way to reach the other categories. Instead the category list stays the main fragment, and once the base `onCreate` has run I call `onCareerCategoryItemClick` with the requested category. That is the same path a tap takes, so the goals are chosen in the same way and back should lead to the category list just as it does after a tap.

For the intent I carry a position rather than the category itself. The metadata already travels in the intent, so a second copy of one of its categories would be redundant, and it would also rest on how `CareerCategory` is parcelled. An `Int` extra is enough, provided both sides count over the same list. The categories are filtered for nulls before they reach the fragment, so I put that filtering in one private helper, `getSelectableCategories`, and use it for the fragment, for finding the position and for resolving it again. The fragment still receives the same list, or null when there is no metadata.

Take metadata whose categories are A, null and B, with a caller interested in B. Today the caller can only pass the metadata, and the screen shows A and B and waits for a tap. With the new parameter, the helper yields A and B, `indexOf` gives 1, and on launch `getOrNull(1)` returns B, so its goals open. Had one side counted over the raw list, B would have been at position 2 and the lookup would have found nothing, which is why the shared helper matters.

If the caller names a category C that is not in that metadata, `indexOf` gives -1, `getOrNull(-1)` returns null, and the method returns before opening anything, leaving the category list. Null metadata ends the same way, since the helper returns null and the position falls back to `NO_CATEGORY_INDEX`, also -1. I prefer this quiet fallback to an exception because the full list is still a useful screen.

Recreation needs care. The launch intent normally outlives a rotation, so acting on the extra every time would push the goals list again on top of whatever the fragment manager restores, or reopen it after the student had gone back to the categories. I therefore act only when `savedInstanceState` is null, which limits it to a fresh launch. A later recreation relies on the restored fragments, as it presumably does now after a tap.

Compatibility is simple. The profile sections fragment and both `CareerGoalSection` classes pass metadata alone, and those two are Java, where a Kotlin default value is not enough. `@JvmOverloads` keeps the one-argument static method for them. The extra is written only when a category is given, so a one-argument call produces no additional extra, and the lookup defaults to -1 and does nothing.

A test should pin down that the one-argument intent opens the category list, that naming B among A, null and B opens B's goals with the category list reachable by back, that an unknown category or null metadata falls back to the list, and that recreating the activity does not open the goals a second time. One thing to check on a device is that `BaseActivity` has set up its main fragment by the time its `onCreate` returns, since the opening step depends on that order.

@@ -3,6 +3,8 @@
  * entry under the key "metadata". onCreate reads the metadata from saved state or launch extras
  * before calling the base onCreate. The first fragment lists the metadata's career categories.
  * Clicking a category replaces that fragment with a list of the goals for that category.
+ * The launch intent may name an initial category, whose goals are then opened on top of the
+ * category list as if it had been clicked.
  */
 package com.edmodo.app.page.profile.student
 
@@ -37,6 +39,24 @@
         super.onCreate(savedInstanceState)
 
         ActivityExtension.showBackButton(this)
+
+        // Only a fresh launch opens the initial category. A recreated activity keeps whichever
+        // level the user had reached.
+        if (savedInstanceState == null) {
+            openInitialCareerCategory()
+        }
+    }
+
+    /**
+     * Opens the goals of the category named by the launch intent. Stays on the category list if
+     * the intent names none, or if it is not among the metadata's categories.
+     */
+    private fun openInitialCareerCategory() {
+        val index = intent?.getIntExtra(EXTRA_INITIAL_CATEGORY_INDEX, NO_CATEGORY_INDEX)
+            ?: NO_CATEGORY_INDEX
+        val careerCategory = getSelectableCategories(mProfileMetadata)?.getOrNull(index) ?: return
+
+        onCareerCategoryItemClick(careerCategory)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -49,7 +69,7 @@
 
     override fun createMainContentFragment(): Fragment {
         // Null categories are dropped. With no metadata, the fragment receives a null list.
-        return CareerGoalFragment.newInstance(mProfileMetadata?.careerCategories?.filterNotNull())
+        return CareerGoalFragment.newInstance(getSelectableCategories(mProfileMetadata))
     }
 
     override fun onCareerCategoryItemClick(careerCategory: CareerCategory?) {
@@ -60,9 +80,29 @@
     }
 
     companion object {
+        private const val EXTRA_INITIAL_CATEGORY_INDEX = "initial_category_index"
+        private const val NO_CATEGORY_INDEX = -1
+
+        // The initial category travels as a position in this list, so the intent and the
+        // activity must both count over it.
+        private fun getSelectableCategories(metadata: ProfileMetadata?): List<CareerCategory>? {
+            return metadata?.careerCategories?.filterNotNull()
+        }
+
         @JvmStatic
-        fun createIntent(metadata: ProfileMetadata?): Intent {
+        @JvmOverloads
+        fun createIntent(
+            metadata: ProfileMetadata?,
+            initialCategory: CareerCategory? = null
+        ): Intent {
             val intent = Intent(Edmodo.getInstance(), CareerGoalActivity::class.java)
+
+            if (initialCategory != null) {
+                val index = getSelectableCategories(metadata)?.indexOf(initialCategory)
+                    ?: NO_CATEGORY_INDEX
+                intent.putExtra(EXTRA_INITIAL_CATEGORY_INDEX, index)
+            }
+
             // Written under the same "metadata" key that onCreate reads from the extras.
             CacheHelper.putParcelCache(
                 intent, intent, "metadata", metadata
